The closing screen after the last Kartini round shows only one fixed paragraph about her, while the song loops and the player has nothing to do but press kembali. It should tell more of her story: several short paragraphs that the player can step through by tapping the text (forward) and long-pressing it (back). Each one should show its position and a short hint on how to move on. The paragraph reached should survive a recreation of the screen, such as a rotation. Saving myStage2, the ad and the exit paths stay as they are.

Today the screen takes the one element of `kalimat` and puts it into the `kata` TextView with `kata.setText(kalimat[0])`. The Javadoc above the array admits that it is a one-element array and that only index 0 is ever shown. So the array is already written as a list, though it holds only one paragraph, and the screen has no way to move through it. The only interaction is `button_kembali`, which either shows the interstitial or goes straight back to PilihanLagu. As a reward screen for finishing the song this is thin, and the structure of the field already suggests the next step.

I want the text to become a short sequence of paragraphs about Kartini: her schooling, her seclusion and letters, her marriage and the school she founded, her death, the book made from her letters, and her recognition as a national hero. The existing first paragraph stays character for character as element 0. That way the screen still opens on exactly the text it shows now, only followed by a position line.

The layout is the main constraint. The only views I can rely on are `R.id.kalimat` and `R.id.kembali`. There is an unused `bagimu_negeri` field, but nothing shows that the layout has a matching view, so I do not want to hang navigation on an id I would be guessing. That leaves the TextView itself as the control. A tap moves forward and a long press moves back. Both come from `View`, so the only new import is `View.OnLongClickListener`, and the activity implements it next to the `OnClickListener` it already implements. Using the existing `onClick` keeps the code in the same shape as the file: one dispatcher that compares `v` against the fields.

I considered using the back key for "previous paragraph", since `onKeyUp` already handles `KEYCODE_BACK`. But that would change what back does on every page except the first. The exit dialog is described as the same one the round screen uses, and players probably expect back to ask about leaving, wherever they are. A long press touches nothing that works today, so I prefer it.

The state is a single `halaman` index into `kalimat`. Moving forward is `(halaman + 1) % kalimat.length`, so the last paragraph wraps to the first. Moving back is `(halaman + kalimat.length - 1) % kalimat.length`, which avoids a negative remainder on page 0. With seven paragraphs, a tap on index 6 gives (6 + 1) % 7 = 0, and a long press on index 0 gives (0 + 7 - 1) % 7 = 6. Wrapping means the player never hits a dead end and never needs a disabled state, which a bare TextView could not show anyway.

Both moves play `ganti` through `sp.play(ganti, 1, 1, 0, 0, 1)`, the same call the exit paths already use. The page turn then sounds like the rest of the game. If the player taps right after `onRestart` has rebuilt the pool, the sample may still be loading. `SoundPool.play` then simply returns 0 and nothing is heard, so no extra guard is needed. The text still changes.

`onLongClick` returns true when it handles `kata`, so Android does not also deliver a click for the same press. Otherwise a long press would move back and then forward again and look like it did nothing. For any other view it returns false, although only `kata` gets the long-click listener.

Display goes through one private helper. It sets the text to the current paragraph, then a blank line, then the position and a hint in the game's language, for example "(1/7) Sentuh teks untuk lanjut, tekan lama untuk halaman sebelumnya." The hint matters because nothing else on screen says the text can be touched. Having the helper means the start, tap, long press and restored state all format the text the same way. I avoid the word "kembali" in the hint because the button already uses it for leaving the screen.

The visible change on first open is therefore that paragraph 0 is followed by "(1/7)" and the hint. Before, the TextView held only the paragraph. After, it holds the paragraph, a blank line and that line. A tap makes it show the schooling paragraph with "(2/7)".

A rotation or any other recreation runs `onCreate` again. Today that is harmless because the text is fixed. With paging, the reader would be thrown back to the first paragraph. I save `halaman` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A restored value outside `0 .. kalimat.length - 1` falls back to 0, so a stored 9 shows the first paragraph instead of throwing `ArrayIndexOutOfBoundsException`. That could happen if the array ever shrinks while an old bundle is still around. I do not persist the page in the "save" preferences. That store holds the stage flags, and I do not want to add to a saved format for something this small.

The rest of `onCreate` keeps its order. The preference write, the ad setup, the sound pool and the music all come before the TextView lines as they do now. The listeners on `kata` are set right after the first display. The `kembali` branch of `onClick` is unchanged, and the `kata` branch returns early, so a tap on the text can never reach the ad or the intent. The existing comment there still holds, because both of its branches remain inside the `button_kembali` check.

Comments that become false must change. The class comment says the screen shows a fixed text, and the Javadoc on `kalimat` says only index 0 is shown. Both are rewritten to describe the paging. The field name `kalimat` stays, because another file might refer to it.

The new paragraphs are kept to public, well-known facts and keep the style of the first one: short lines joined with "\n" and "+". Kartini attended the ELS until twelve and was then secluded. She read widely and wrote letters to friends in the Netherlands. She married the regent of Rembang in 1903 and opened a school for girls there. She died on 17 September 1904, four days after giving birth to her first son. Her letters were later published as "Door Duisternis tot Licht", known in Indonesian as "Habis Gelap Terbitlah Terang". She was named a national hero in 1964, and 21 April is marked as Hari Kartini. I name no other person, only their offices.

A test on a device or a Robolectric run should pin down several things. On start the text begins with the old paragraph and ends with "(1/7)" and the hint. Seven taps return to "(1/7)". A long press on the first page shows "(7/7)" and does not also advance. After a recreation with index 3 saved, the screen shows "(4/7)". A saved index of 9 gives "(1/7)". Pressing kembali still leads to PilihanLagu, with or without a loaded ad.

@@ -1,6 +1,8 @@
 /*
- * Closing screen that writes true under "myStage2" in the "save" preferences, shows a fixed text
- * about Kartini and loops the song. It also starts loading an interstitial ad. Pressing kembali
+ * Closing screen that writes true under "myStage2" in the "save" preferences, shows a series of
+ * paragraphs about Kartini and loops the song. Tapping the text moves to the next paragraph and
+ * a long press moves back one, both wrapping around; the paragraph reached is kept when the
+ * screen is recreated. It also starts loading an interstitial ad. Pressing kembali
  * shows the ad if it has loaded, and closing the ad leads back to PilihanLagu through the ad
  * listener. Without a loaded ad the button goes back directly, with the same ganti sound either
  * way. The sound pool is released in onStop and rebuilt in onRestart, while the player is paused
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,7 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class IbuKitaKartiniFinal extends Activity implements OnClickListener {
+public class IbuKitaKartiniFinal extends Activity implements OnClickListener,
+		OnLongClickListener {
 	TextView kata;
 	SoundPool sp;
 	MediaPlayer mp;
@@ -39,14 +43,38 @@
 	Button button_kembali;
 	private AlertDialog.Builder alertDialogBuilder;
 	/**
-	 * A one-element array; only index 0 is ever shown.
+	 * The paragraphs about Kartini, shown one at a time. Index 0 is shown when the screen
+	 * opens; tapping the text moves forward and a long press moves back.
 	 */
 	String[] kalimat = {"Raden Adjeng Kartini\n"+
 	"(lahir di Jepara, Jawa Tengah, 21 April 1879 meninggal di Rembang,\n"+
 	"Jawa Tengah, 17 September 1904 pada umur 25 tahun) atau \n"+
 	"sebenarnya lebih tepat disebut Raden Ayu Kartini adalah \n"+
 	"seorang tokoh Jawa dan Pahlawan Nasional Indonesia. Kartini\n"+
-	"dikenal sebagai pelopor kebangkitan perempuan pribumi."};
+	"dikenal sebagai pelopor kebangkitan perempuan pribumi.",
+	"Kartini adalah putri Bupati Jepara. Ia bersekolah di\n"+
+	"Europese Lagere School (ELS) hingga berusia 12 tahun\n"+
+	"dan di sana belajar bahasa Belanda. Setelah itu ia harus\n"+
+	"tinggal di rumah karena sudah bisa dipingit.",
+	"Selama dipingit, Kartini banyak membaca buku dan surat kabar\n"+
+	"serta berkirim surat dengan sahabat-sahabatnya di Belanda.\n"+
+	"Dalam surat-suratnya ia menulis tentang keinginan agar\n"+
+	"perempuan pribumi bisa belajar dan maju.",
+	"Pada tahun 1903 Kartini menikah dengan Bupati Rembang.\n"+
+	"Suaminya mendukung cita-citanya, sehingga Kartini dapat\n"+
+	"mendirikan sekolah wanita di kompleks kantor kabupaten\n"+
+	"Rembang.",
+	"Kartini wafat pada 17 September 1904, empat hari setelah\n"+
+	"melahirkan putra pertamanya. Ia dimakamkan di Rembang.",
+	"Setelah Kartini wafat, surat-suratnya dibukukan dengan judul\n"+
+	"\"Door Duisternis tot Licht\", yang kemudian dikenal dalam\n"+
+	"bahasa Indonesia sebagai \"Habis Gelap Terbitlah Terang\".",
+	"Pada tahun 1964 Kartini ditetapkan sebagai Pahlawan\n"+
+	"Kemerdekaan Nasional, dan hari lahirnya, 21 April,\n"+
+	"diperingati setiap tahun sebagai Hari Kartini."};
+	/** Index in kalimat of the paragraph on screen. */
+	int halaman = 0;
+	private static final String KEY_HALAMAN = "halaman";
 	SharedPreferences prefs;
 	Editor editor;
     InterstitialAd mInterstitialAd;
@@ -99,7 +127,17 @@
 
 		
 		kata = (TextView) findViewById(R.id.kalimat);
-		kata.setText(kalimat[0]);
+		// After a recreation the reader stays on the paragraph they had reached; a stored index
+		// that no longer fits the array falls back to the first paragraph.
+		if (savedInstanceState != null) {
+			halaman = savedInstanceState.getInt(KEY_HALAMAN, 0);
+			if (halaman < 0 || halaman >= kalimat.length) {
+				halaman = 0;
+			}
+		}
+		tampilkanHalaman();
+		kata.setOnClickListener(this);
+		kata.setOnLongClickListener(this);
 		
 		button_kembali = (Button) findViewById(R.id.kembali);
 		button_kembali.setOnClickListener(this);
@@ -109,6 +147,13 @@
 
 
 	public void onClick(View v) {
+		if (v == kata) {
+			// Tapping the text moves to the next paragraph, wrapping from the last to the first.
+			halaman = (halaman + 1) % kalimat.length;
+			sp.play(ganti, 1, 1, 0, 0, 1);
+			tampilkanHalaman();
+			return;
+		}
     	if (v == button_kembali) {
             // Both branches end in PilihanLagu; with a loaded ad, the move happens only after the
             // ad is closed.
@@ -124,6 +169,29 @@
 		}
 	}
 
+
+	/**
+	 * A long press on the text moves back one paragraph, wrapping from the first to the last.
+	 * It returns true so the same press is not also taken as a tap.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == kata) {
+			halaman = (halaman + kalimat.length - 1) % kalimat.length;
+			sp.play(ganti, 1, 1, 0, 0, 1);
+			tampilkanHalaman();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current paragraph followed by its position, for example "(1/7)", and a hint
+	 * on how to move between paragraphs.
+	 */
+	private void tampilkanHalaman() {
+		kata.setText(kalimat[halaman] + "\n\n(" + (halaman + 1) + "/" + kalimat.length
+				+ ") Sentuh teks untuk lanjut, tekan lama untuk halaman sebelumnya.");
+	}
 
 	/**
 	 * Same exit dialog as in the round screen: "Ya" ends the process and "Tidak" closes the
@@ -175,6 +243,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the paragraph the reader had reached when the screen is recreated.
+		outState.putInt(KEY_HALAMAN, halaman);
+	}
+
 	public void onResume(){
 	    super.onResume();
 	    // This also runs right after onCreate, when the song is already playing.
